Loading further replies of a comment floor is left entirely to the screens: each keeps its own page number and passes it back with the thread and post ids, and has to work out which page to ask for after one fails. Let the request object continue by itself with the page after the last one loaded for the current floor. It should send nothing while a request is pending or when no page is known to follow, and tell the caller whether it sent anything. Callers should also be able to ask which page was loaded last. Existing calls must behave as before.

Today the class remembers very little about what it has been asked for. `request` stores `page` in a field and uses `tid` and `pid` only to build the path, so once the call returns the object no longer knows which floor it is working on. The comment on `page` explains why even that one value is kept: `onResponse` compares it with `pageCount`. The outcome of that comparison goes to the listener as `hasMore` and is then forgotten.

So paging belongs to the caller. Both `FloorActivity` and `FloorDetailActivity` pass a page of their own into `request`, along with the two ids. Each probably raises that number somewhere around a load-more gesture, and that is where it gets awkward: raise it before the call and a failed page is skipped on the next try unless the number is put back; raise it on success and a second gesture can ask for the same page twice. The request object sees both the call and its outcome, so it is the better place to settle this once.

I want a `requestNext` method that takes no arguments and returns a boolean. For that the object has to keep `tid` and `pid`, the last page that arrived intact, whether anything follows it, and whether an answer is still outstanding. I keep the loaded page apart from the existing `page` field on purpose. `page` is the page that was asked for, and simply adding one to it would skip a page after a failure. `loadedPage` moves only when a response has been parsed to the end.

Take `request(5, 9, 1)` answered with `hasMore` true. At present the listener is told that more exists, and the caller must come back with 5, 9 and 2 from its own variables. With the new state, `loadedPage` becomes 1 and `morePages` true, so `requestNext()` asks for page 2 of the same floor and returns true. If page 2 fails, `page` is 2 but `loadedPage` is still 1, so another `requestNext()` asks for page 2 again. If page 2 arrives with `hasMore` false, `loadedPage` is 2 and the following `requestNext()` returns false without posting.

Changing floors needs care. If the same instance is used for 5 and 9 and then for 5 and 12, the old position means nothing for the new floor, and continuing from it would start in the middle. So `request` sets `loadedPage` to 0 and `morePages` to false when either id differs from the stored one. When the ids are the same I leave the position alone: a reload of page 1 that fails has delivered nothing, so the list on screen still ends where it did and should continue from there. A reload that succeeds sets the position to 1 by the ordinary route.

The order of assignments matters in two spots. `pending` has to be true before `post` runs, because I have not checked whether `doPost` can report a failure before it returns; if it does, setting the flag afterwards would leave it stuck. In `onResponse` the flag is cleared as the first step, ahead of the `listener` check, so it is released even when there is no listener. The position is likewise recorded before `onResponeOk` is called, which means a listener can call `requestNext` or read the loaded page from inside that callback and get the right answer.

`onFailure` is empty now, and it has to clear `pending`, otherwise one lost connection would block `requestNext` until the caller fell back to `request`. I considered also passing the failure on to `onResponeFail` there, but that would make the two existing screens receive a call they do not get today, which is a separate decision. The comment in that method says plainly that the listener is not told.

A caller that stops counting pages still needs to know whether the replies it receives should replace its list or be appended to it. The callback signature carries no page, and adding a parameter to `OnFloorDetailListener` would break both implementers. A small `getLoadedPage` answers the question without touching the interface: 1 means start over, anything higher normally means append.

Only `requestNext` refuses while an answer is pending; `request` still sends every time, as its callers expect. That leaves the limit already described on `page`: with two overlapping `request` calls, the first response is matched with the later page, and `loadedPage` inherits that. Cancelling or tagging calls would be a much larger step than this needs. I also add no locking, since the callbacks probably arrive on the same thread that starts the requests.

A test should pin the sequence of pages: none sent before a first load, page 2 after page 1 with more to come, page 2 again after a transport failure and after a response that cannot be parsed, and nothing after the final page. It should also check that a second `requestNext` returns false while the first is outstanding, that switching to another `pid` brings the loaded page back to 0, and that a `requestNext` issued from within `onResponeOk` goes out.

@@ -35,6 +35,24 @@
      * matches the response only while one request per instance is pending.
      */
     private int page;
+    /**
+     * The floor of the latest request call. requestNext asks for further pages of this floor.
+     */
+    private int tid;
+    private int pid;
+    /**
+     * The last page of the current floor that was parsed completely, or 0 while there is none. A
+     * failed page leaves it alone, so a requestNext that failed can simply be repeated.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether pages remain after loadedPage, as told by the response that delivered it.
+     */
+    private boolean morePages = false;
+    /**
+     * True from a request call until a response or failure arrives.
+     */
+    private boolean pending = false;
 
     public FloorDetailRequest(OnFloorDetailListener listener) {
         this.listener = listener;
@@ -46,13 +64,46 @@
     }
 
     public void request(int tid, int pid, int page) {
+        if (tid != this.tid || pid != this.pid) {
+            // Another floor starts without any page loaded.
+            loadedPage = 0;
+            morePages = false;
+        }
+        this.tid = tid;
+        this.pid = pid;
         this.page = page;
+        // Set before posting, so that a failure reported from inside doPost can clear it again.
+        pending = true;
         String request = "bbs/index.php?m=native&c=post&a=replylist&tid=[tid]&pid=[pid]&page=[page]";
         // Each placeholder is replaced as plain text; for tid 5, pid 9 and page 2 the path ends in
         // tid=5&pid=9&page=2.
         request = request.replace(TID, String.valueOf(tid)).replace(PID, String.valueOf(pid))
                 .replace(PAGE, String.valueOf(page));
         post(request);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the floor of the latest request call. The
+     * result goes to the listener like that of request.
+     *
+     * @return false if nothing was sent, because a request is still pending, no page of the floor
+     *         has been loaded yet, or no page follows the last one loaded
+     */
+    public boolean requestNext() {
+        if (pending || !morePages) {
+            return false;
+        }
+        request(tid, pid, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Lets a listener tell whether the replies it receives start the list or continue it.
+     *
+     * @return the last page loaded for the current floor, or 0 while there is none
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     private void post(String url) {
@@ -69,6 +120,8 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // Cleared first, so that the listener may call requestNext from its callbacks.
+        pending = false;
         if (listener != null) {
             Log.i("Log", response);
             List<CommentFloor.ReplyFloor> result = new ArrayList<CommentFloor.ReplyFloor>();
@@ -123,13 +176,16 @@
                 return;
             }
             // Reached only on success with the floor and every reply parsed.
+            loadedPage = page;
+            morePages = hasMore;
             listener.onResponeOk(result, comFloor, hasMore);
         }
     }
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
-
+        // The listener is not told; this only lets requestNext send again.
+        pending = false;
     }
 
     public interface OnFloorDetailListener {
